Every page built on the chat base fragment loads its data as soon as its view is inflated. Inside a ViewPager, which pages like the hall and message lists probably sit in, neighbouring pages are created ahead of time. Their network tasks start before the user ever swipes to them, costing requests and bandwidth for screens that may never be opened. Pages should be able to opt in to having their data loading wait until the page is actually visible, once per created view. Pages that don't opt in must behave exactly as they do today.

Right now onCreateView does three things in a fixed order. It inflates the layout returned by the abstract onCreateView(), passes the root to initView, then calls initData immediately before returning the view. Nothing in between looks at whether the fragment is on screen. Whatever initData starts runs the moment the view is created. For the hall page that is executeAsyncTask("getCategoryTree"). For the message page it is executeAsyncTask("listNoticeByPage", ...).

That is fine for a fragment that is shown directly. It is wasteful when the fragment is a page in a ViewPager. The pager adapter creates the views of adjacent pages ahead of time and marks them with setUserVisibleHint(false) until the user swipes there. So the cause is simply that initData is tied to view creation rather than to visibility. The base class is the only place that decides when initData runs, so the choice belongs here and not in each page.

I want this to be opt-in. Making every subclass lazy would change when initData runs for fragments that are shown outside a pager, and for any page that relies on data arriving with the view. So I add a protected hook, isLazyLoad, that returns false by default. With false, onCreateView still calls initData right after initView, unconditionally, on every view creation, exactly as now. A subclass that wants deferral overrides it to return true.

For a lazy fragment there are two moments when data may need loading. The first is view creation while the fragment is already visible. onCreateView covers that by checking getUserVisibleHint(). The second is becoming visible after the view already exists. An override of setUserVisibleHint covers that, after calling super. In that override I use getView() != null rather than mRootView to know whether a live view exists. mRootView is never cleared, so it would still point at a destroyed view after onDestroyView. getView() is null both before onCreateView has returned and after the view is torn down. In the first case onCreateView checks the hint itself. In the second, nothing should load until a new view exists.

A private flag, mDataLoaded, keeps initData from running more than once per view. onCreateView resets it to false before deciding, so a recreated view gets its data again. That mirrors today's behaviour of running initData once per onCreateView. Whichever path calls initData sets the flag first. Swiping away and back, which fires the hint true again, then does nothing. I considered resetting the flag in onDestroyView instead. Because onCreateView resets it anyway, that would be redundant, so I leave onDestroyView alone. The onDestroy cancel of all tasks is untouched as well.

An alternative would be to defer to onResume or to onHiddenChanged. onResume fires for every page the pager keeps alive, so it would not delay anything in a pager. onHiddenChanged only concerns show/hide transactions. The user visible hint is what the support pager adapter actually drives, so it is the right signal for this case.

Edge cases follow from the hint's default. getUserVisibleHint() is true unless someone set it to false. A lazy fragment shown outside a pager therefore still loads in onCreateView, just as it does now. setUserVisibleHint can be called before the fragment is attached or has a view. getView() is then null and nothing runs, and the later onCreateView sees the stored hint. isLazyLoad may be called that early too, so subclasses should return a constant from it. That is the natural way to write it. A hint of false never triggers loading and never clears the flag, so hiding a page does not cancel or repeat anything.

Take an example with the hall page opting in, placed as the second page of a pager with the default offscreen limit. Today, showing the first page also creates the hall view. onCreateView calls initData, and "getCategoryTree" starts while the page is off screen. With the new lines, the hint is false at onCreateView, so mDataLoaded stays false and no task starts. When the user swipes to it, setUserVisibleHint(true) finds a live view and an unloaded flag, sets the flag and calls initData, which starts "getCategoryTree" once. Swiping to the first page and back calls the hint with true again, but the flag is already set, so no second request goes out.

If the pager later destroys the hall view and recreates it while it is off screen, onCreateView resets the flag and sees a false hint, so it waits again. The next swipe loads fresh data into the new views that initView found. A non-lazy page such as the message page, if left alone, still starts "listNoticeByPage" in onCreateView regardless of the hint. That is the same as today.

A test should pin down four things. A non-lazy subclass gets initData exactly once per onCreateView, whatever the hint. A lazy subclass with the hint false gets no initData call from onCreateView and exactly one from the first setUserVisibleHint(true). Repeated true hints on the same view do not repeat it. A hint of true before the view exists does not call initData until onCreateView runs. The header comment and the Chinese class comment both describe initData as always following initView, so I update them to mention the opt-in deferral.

@@ -1,6 +1,8 @@
 /*
- * Subclasses supply a layout id and two setup hooks. onCreateView inflates the layout, runs the
- * hooks, and keeps the root so findViewById can search inside it. Tasks started through
+ * Subclasses supply a layout id and two setup hooks. onCreateView inflates the layout, runs
+ * initView, and keeps the root so findViewById can search inside it. initData runs right after
+ * initView unless the subclass opts into lazy loading through isLazyLoad; then it runs once per
+ * created view, as soon as that view exists and the fragment is visible to the user. Tasks started through
  * executeAsyncTask all go to one AsyncTaskManager, created on first use with this fragment as its
  * callback target. onDestroy calls that manager's no-argument cancelAsyncTask before the fragment
  * is torn down.
@@ -20,6 +22,7 @@
 
 /**
  * 聊天模块页面片段的基类：onCreateView() 给出布局，随后 initView(根视图) → initData()；
+ * 覆写 isLazyLoad() 返回 true 时，initData() 推迟到页面对用户可见后才执行（每个视图一次）；
  * 异步任务交给 AsyncTaskManager，回调方法默认为空。
  */
 public abstract class BaseFragment extends Fragment implements ISupportAsyncTask {
@@ -30,6 +33,11 @@
      */
     private AsyncTaskManager mTaskManager;
     private View mRootView;
+    /**
+     * Whether initData has run for the current view; reset each time onCreateView inflates a new
+     * one so lazy fragments load once per view.
+     */
+    private boolean mDataLoaded;
 
     /** @return 布局资源 id */
     public abstract int onCreateView();
@@ -46,13 +54,38 @@
         mRootView = inflater.inflate(onCreateView(), container, false);
         // initView runs before initData, so data loading can rely on the views it found.
         initView(mRootView);
-        initData();
+        mDataLoaded = false;
+        // Lazy fragments that are not yet visible wait for setUserVisibleHint(true).
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
         return mRootView;
     }
 
     public View findViewById(int id) {
         // Returns null before onCreateView has run, instead of throwing.
         return mRootView == null ? null : mRootView.findViewById(id);
+    }
+
+    /**
+     * Subclasses return true to delay initData until the fragment is visible to the user, as for
+     * pages that a ViewPager creates ahead of time. The default runs initData right after
+     * initView on every view creation.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // getView() is null before onCreateView has returned and after onDestroyView; in the first
+        // case onCreateView checks the hint itself, in the second the next view resets the flag.
+        if (isVisibleToUser && isLazyLoad() && !mDataLoaded && getView() != null) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     /**
